PaymentViewModel requests the user's profile when it is constructed, and the payment screen can call loadUser again later, so two requests can be in flight at once. Today whichever reply arrives last wins. A slow reply to an earlier request can therefore overwrite the profile that a later request has already loaded, or put an error over its success. Once a request has loaded the profile, a late reply to an earlier one must not change paymentResult or user. Otherwise the screen may show account data from before a payment. All other replies should be posted as they are now.

loadUser can run more than once on the same instance. Construction calls it, its own comment says that PaymentStatusObserver calls it again, and I know that PaymentSelectionActivity calls viewModel.loadUser() on the model it holds. Each run enqueues an independent Retrofit call, and nothing makes the replies arrive in the order in which the requests were sent.

The callback does not know which run it belongs to. On success it posts to paymentResult and user, and on any error it posts to paymentResult. So the final state depends on network timing and not on which request is newer. The repeated call is probably there to pick up what a payment changed, and that is exactly when an older answer does harm.

Take two overlapping requests, 1 and 2, where request 2 answers first with profile B and request 1 answers afterwards with profile A. With the present lines, user goes to B and then to A, and paymentResult ends as Success(A). With the new lines, the reply to request 2 sets loadedRequest to 2. When request 1 answers, 1 is less than 2, so nothing is posted, and both values stay at B. If request 1 ends in a timeout instead, paymentResult today ends as Failure while user still holds B, so the two disagree. Afterwards paymentResult stays at Success(B).

The fix is to number the requests. loadUser takes the next number before it enqueues, and the callback hands that number back together with its result. I compare it with the highest number that has loaded a profile, and not with the highest number issued. Accepting only the newest issued request would also discard an earlier success that arrives while the newer request is still pending, and the screen would wait longer for its first profile. Cancelling the earlier call has the same drawback, and the cancelled call would also come back through onFailure, which would then have to tell a cancellation from a real transport error.

Only a success raises loadedRequest. If request 2 fails and request 1 succeeds afterwards, the profile from request 1 is still posted, as it is today. I prefer that to leaving the user on an error when a usable profile has arrived. The cost is that this profile may be slightly old, but a further loadUser call can replace it. Replies that arrive in the order sent are never held back, because a later number is never less than an earlier one.

The existing comment says that postValue is used because LiveData accepts it from any thread, so I do not want the fix to depend on callbacks running on the main thread. If two callbacks ran in parallel, one could pass the check and then post after the other had finished. The check, the update of loadedRequest and the posts therefore sit in two small synchronized functions, publishProfile for success and publishProblem for Error and Failure. lastRequest is touched only in loadUser, which I expect to be called from the main thread; that still has to be checked for every caller.

Both counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below would be reset to 0 after the first request had already taken number 1. The second request would then be number 1 as well, and the comparison could not tell the two apart. The comment in loadUser that promises a fresh result from each call also stops being true, so it needs new wording, as does the header description.

A test should hold two calls open and answer them in reverse order, once with two successes and once with the earlier call failing, and check that paymentResult and user both keep the later profile. It should also cover two replies in order, where both are posted, and a failed second request followed by a successful first one, where the first profile is still posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's state and loads the user's profile. Construction reads the stored
  * user id and immediately calls loadUser. That request posts an ApiResult into paymentResult and,
- * on success, the user model into user. orderResult is written by the order handlers and observed
+ * on success, the user model into user. A reply to an older request is dropped once a newer one has
+ * loaded the profile. orderResult is written by the order handlers and observed
  * by PaymentFlowCoroutine. paymentStream, target and paymentUtility must be set by the screen
  * before an order succeeds.
  */
@@ -42,6 +43,15 @@
     var orderId: String = ""
     var statusCode = -1
     val user = MutableLiveData<UserModl>()
+    /**
+     * Number of the most recent loadUser call. Both counters must stay above the init block,
+     * because the loadUser call made there already uses them.
+     */
+    private var lastRequest = 0
+    /**
+     * Highest request number that has loaded a profile, or 0 while none has.
+     */
+    private var loadedRequest = 0
     val orderResult = MutableLiveData<SingleUseValue<Resource<GenerateOrderId>>>()
     /**
      * Read once at construction, so later changes to the stored user id are not seen by this
@@ -68,7 +78,9 @@
 
     fun loadUser() {
         val apiService = ApiClient.getApiService()
-        // Can be called again, as PaymentStatusObserver does, and each call posts a fresh result.
+        // Can be called again, as PaymentStatusObserver does. Each call posts its own result unless
+        // a later call has loaded the profile first.
+        val request = ++lastRequest
         apiService.getUserProfile(prefManager.apiToken, userId!!)
             .enqueue(object : Callback<UserSuccessModel> {
                 override fun onResponse(
@@ -81,14 +93,12 @@
                         // errorBody holds, and user is left unchanged.
                         val body = response.body()
                         if (body != null) {
-                            // postValue is used because LiveData accepts it from any thread.
-                            paymentResult.postValue(ApiResult.Success(body))
-                            user.postValue(body.userModel);
+                            publishProfile(request, body)
                         } else {
-                            paymentResult.postValue(ApiResult.Error(response.errorBody()?.string()))
+                            publishProblem(request, ApiResult.Error(response.errorBody()?.string()))
                         }
                     } else {
-                        paymentResult.postValue(ApiResult.Error(response.errorBody()?.string()))
+                        publishProblem(request, ApiResult.Error(response.errorBody()?.string()))
                     }
                 }
 
@@ -96,9 +106,31 @@
                 // only when one exists.
                 override fun onFailure(call: Call<UserSuccessModel>, throwable: Throwable) {
                     throwable.localizedMessage?.let { Log.e("failure", it) }
-                    paymentResult.postValue(ApiResult.Failure(throwable))
+                    publishProblem(request, ApiResult.Failure(throwable))
                 }
 
             })
     }
+
+    /**
+     * Posts a loaded profile unless a later request has already loaded one. Synchronized, like
+     * publishProblem, so that the check and the posts are one step on any thread.
+     */
+    @Synchronized
+    private fun publishProfile(request: Int, body: UserSuccessModel) {
+        if (request < loadedRequest) return
+        loadedRequest = request
+        // postValue is used because LiveData accepts it from any thread.
+        paymentResult.postValue(ApiResult.Success(body))
+        user.postValue(body.userModel)
+    }
+
+    /**
+     * Posts an Error or Failure unless a later request has already loaded the profile.
+     */
+    @Synchronized
+    private fun publishProblem(request: Int, result: ApiResult<UserSuccessModel>) {
+        if (request < loadedRequest) return
+        paymentResult.postValue(result)
+    }
 }
